Ask for confirmation before a fund transfer is sent

Today, tapping submit sends the transfer as soon as the input checks pass, with no chance to review it. This matters most when adding funds with a commission. The amount sent is then the typed amount plus the commission, and the user never sees that total before it goes out.

Submit should first show a summary of the transfer: the member, the funding direction, the typed amount, the total actually sent when a commission is added, the balance, the advance choice and the remark. The request should go out only if the user accepts that summary. Cancelling should send nothing.

The path that sends directly after verification should behave as it does now.

Right now onSubmitClick reads the typed amount and the member's Balance. It checks that a funding type is chosen, that the amount is above zero, and that a deduction does not exceed the balance. If all three pass it calls submitRequest straight away. There is no step between a valid form and a money movement. A mistyped amount, or the wrong pick in the funding field, goes to the server on the first tap.

The commission case makes this worse. In submitRequest, when the funding text matches add_funding and commission_type is neither "" nor "1", the amount sent is not what the user typed. It is the typed amount plus whatever the commission TextView holds, each part falling back to zero if it cannot be parsed. With a typed amount of "100", a commission text of "5" and commission_type "2", the server receives "105". Nowhere on screen is "105" spelled out as the figure being sent. The commission card shows the commission, but the sum is only formed inside submitRequest.

What I want is a summary dialog between a passing check and the request. The important property is that the summary shows exactly the amount that submitRequest will encrypt, not a second calculation that could drift from it. So I am lifting the amount logic out of submitRequest into a method that returns the plain amount string. submitRequest and the summary both call it. I am lifting the exact-match test against add_funding the same way, because it decides both the status value and whether commission is added, and the summary needs it too. The sum itself does not change. It still uses BigDecimal, it still falls back to zero for each unparseable part, and it still returns toPlainString of the sum. The no-commission and deduct branches still return the trimmed typed text unchanged, so "100" with an empty commission text still gives "100".

In submitRequest itself, the status is still "1" only for an exact match with add_funding and "0" otherwise. The amount parameter becomes the encrypted result of the new method. The remark, is_advance, downline_id and transferer_id handling, and the choice of endpoint, stay as they are. The order in which keys go into the HashMap shifts slightly, but a HashMap carries no order, so nothing on the wire depends on that.

I considered an alternative: keep the inline code in submitRequest and compute a preview total separately, in onSubmitClick. That is the easy path, since onSubmitClick already parses the amount into a Double. But it would be a Double sum beside a BigDecimal sum, with its own parsing rules, and a value like "0.1" plus "0.2" could display differently from what is sent. Sharing one method removes that risk entirely.

The other option the code suggests is to put the confirmation inside submitRequest. I am rejecting that. onActivityResult for request code 9874 also calls submitRequest once a verification result comes back true. That path is deliberately direct, and asking the user to confirm again after verification is not part of this task. So the summary hangs off onSubmitClick only: where it called submitRequest, it now opens the dialog, and the dialog's positive button calls submitRequest. The 9874 path keeps calling submitRequest exactly as before. The class header comment describes both paths, so I am updating it to say the submit path goes through a summary and the verification path skips both the checks and the summary.

The dialog uses androidx.appcompat.app.AlertDialog. That is the same library the activity's base class comes from, so it is a new import but not a new dependency. I also need android.content.DialogInterface for the button listener. The file uses no lambdas elsewhere, so I write the listener as an anonymous class. The title reuses R.string.add_debit_fund, the same title the action bar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

For the message, I start with the member name and display id taken from the TextViews onCreate filled, then the funding text as chosen, then the typed amount with the rupee sign as the balance line already uses it. When adding with a commission that applies, a second line shows the total from the shared method. I also show the Balance string when it is not null, and an advance line when the checkbox is ticked. That last one follows what submitRequest reads: it sends is_advance from isChecked regardless of visibility. The remark goes in when it is not blank. A few labels are plain text because no matching string resources exist for them. The balance label reuses R.string.balance, as onCreate does.

Take the example of adding 100 with commission text "5" and commission_type "2". Today a valid tap sends encrypt("105") with status encrypt("1") immediately. After the change, the tap opens a summary showing "Amount: ₹ 100" and "Amount with commission: ₹ 105". OK sends exactly encrypt("105"), and Cancel sends nothing.

Now take deducting 200 with Balance "500.00". It passes the checks as before, because 200 does not exceed 500. The summary shows the deduct text, "Amount: ₹ 200" and the balance, with no commission line. OK sends "200" with status "0", the same as today's immediate send.

Inputs that fail the checks behave exactly as before. They never reach the dialog, because the dialog is reached only through the isAllOK branch.

A double tap on submit could stack two dialogs, and accepting both would send two transfers. So I keep a reference to the open dialog and return early while it is showing. The reference is private, so nothing outside relies on it.

Dismissing the dialog when the activity is destroyed avoids a leaked window, for example on rotation. So I add an onDestroy that dismisses it if it is showing before calling super. After a recreation the user simply taps submit again; the dialog is not restored, which I think is the safe default for a money action. onStatus is untouched: a successful reply still returns the response and finishes, and an error still leaves the screen open, so the user can tap again and get a fresh summary.

Other code that touches this activity is unaffected. ItemClickListener reads fundingTypeInput, isCreditCheckBox, commission_type and commissionCard, and TextChangeHandler casts its host to this class. None of those fields change name, type or visibility. submitRequest and onSubmitClick keep their signatures. The percent-mode case needs care, because onCreate leaves the commission TextView unfilled there; its content is probably set later by the amount listener. Either way, the summary reads the same TextView at the same moment that submitRequest would, so what is shown matches what is sent.

A test should cover four things. A valid add with commission opens the summary showing the typed amount and the summed amount, and no request is made until OK. Cancel makes no request. A second submit tap while the summary is open does not open another. A verification result of true on request code 9874 still sends without any summary. A unit-level check on the extracted amount method should confirm "100" plus "5" gives "105", "100" with an empty commission gives "100", and a deduct choice returns the typed text untouched.

@@ -2,13 +2,15 @@
  * Takes an amount, a remark, a funding direction and an advance flag for one chosen member, checks
  * them, and posts an encrypted transfer request. onCreate reads the member and commission details
  * from the launching intent and builds the funding choices from the credit and debit flags.
- * onSubmitClick checks the input and calls submitRequest, which builds the parameters and picks
- * the endpoint. onStatus returns the server reply to the caller as the activity result and closes
- * the screen. onActivityResult for request code 9874 also calls submitRequest, without running
- * onSubmitClick's checks.
+ * onSubmitClick checks the input and shows a summary of the transfer, and only an accepted summary
+ * calls submitRequest, which builds the parameters and picks the endpoint. onStatus returns the
+ * server reply to the caller as the activity result and closes the screen. onActivityResult for
+ * request code 9874 also calls submitRequest, without running onSubmitClick's checks or its
+ * summary.
  */
 package com.fennotro.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
 import androidx.cardview.widget.CardView;
@@ -61,11 +64,21 @@
      * is shown or added.
      */
     public String commission_type = "", comm = "", is_percent = "";
+    // The transfer summary currently open, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if((confirmDialog != null) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,42 +213,15 @@
 
         params.put("is_advance", isAdvance);
 
-        String amountValue = "";
-        BigDecimal amt = BigDecimal.ZERO;
         // Only an exact match with the add_funding string sends status "1". Any other text,
         // including the deduct choice, sends "0" with the amount as typed.
-        if(fundingTypeInput.getText().toString().trim().equals(getResources().getString(R.string.add_funding))) {
+        if(isAddFunding()) {
             params.put("status", AppUtils.encrypt("1"));
-            if((commission_type.equals("")) || (commission_type.equals("1"))) {
-                amountValue = amount.getText().toString().trim();
-            } else {
-                // The shown commission is added on top of the entered amount
-                BigDecimal amt1;
-                // Both parts fall back to zero when they cannot be parsed. For example, an amount
-                // of "100" with a commission text of "5" sends "105", and an empty commission text
-                // sends "100".
-                try {
-                    amt1 = new BigDecimal(amount.getText().toString().trim());
-                } catch (Exception e) {
-                    amt1 = BigDecimal.ZERO;
-                }
-
-                BigDecimal comm;
-                try {
-                    comm = new BigDecimal(commission.getText().toString().trim());
-                } catch (Exception e) {
-                    comm = BigDecimal.ZERO;
-                }
-
-                amt = amt1.add(comm);
-                amountValue = amt.toPlainString();
-            }
         } else {
             params.put("status", AppUtils.encrypt("0"));
-            amountValue = amount.getText().toString().trim();
-        }
-
-        params.put("amount", AppUtils.encrypt(amountValue));
+        }
+
+        params.put("amount", AppUtils.encrypt(resolveTransferAmount()));
         params.put("downline_id", AppUtils.encrypt(TrnLedID));
         // transferer_id is the logged-in user's id, taken from AppUtils.sessionUserId.
         params.put("transferer_id", AppUtils.encrypt(AppUtils.sessionUserId));
@@ -252,10 +238,92 @@
     }
 
     /**
+     * True only when the funding field matches the add_funding string exactly.
+     */
+    public final boolean isAddFunding() {
+        return fundingTypeInput.getText().toString().trim().equals(getResources().getString(R.string.add_funding));
+    }
+
+    /**
+     * The amount that submitRequest sends, before encryption. When adding funds with a commission
+     * that applies, the shown commission is added on top of the entered amount. Both parts fall
+     * back to zero when they cannot be parsed. For example, an amount of "100" with a commission
+     * text of "5" gives "105", and an empty commission text gives "100". In every other case,
+     * including the deduct choice, the amount is returned as typed.
+     */
+    public final String resolveTransferAmount() {
+        String typedAmount = amount.getText().toString().trim();
+        if((!isAddFunding()) || (commission_type.equals("")) || (commission_type.equals("1"))) {
+            return typedAmount;
+        }
+
+        BigDecimal amt1;
+        try {
+            amt1 = new BigDecimal(typedAmount);
+        } catch (Exception e) {
+            amt1 = BigDecimal.ZERO;
+        }
+
+        BigDecimal comm;
+        try {
+            comm = new BigDecimal(commission.getText().toString().trim());
+        } catch (Exception e) {
+            comm = BigDecimal.ZERO;
+        }
+
+        return amt1.add(comm).toPlainString();
+    }
+
+    /**
+     * Lists what is about to be sent and calls submitRequest only when the user accepts. For an
+     * add with a commission that applies, a second amount line shows the total that is sent. A
+     * summary that is already open is not opened again.
+     */
+    public final void showTransferConfirmation() {
+        if((confirmDialog != null) && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String typedAmount = amount.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append(memberName.getText()).append(" (").append(memberID.getText()).append(")\n");
+        message.append(fundingTypeInput.getText().toString().trim()).append("\n");
+        message.append("Amount: \u20B9 ").append(typedAmount).append("\n");
+        if(isAddFunding() && (!commission_type.equals("")) && (!commission_type.equals("1"))) {
+            message.append("Amount with commission: \u20B9 ").append(resolveTransferAmount()).append("\n");
+        }
+        if(Balance != null) {
+            message.append(getResources().getString(R.string.balance)).append(": \u20B9 ").append(Balance).append("\n");
+        }
+        if(isCreditCheckBox.isChecked()) {
+            message.append("Advance: Yes\n");
+        }
+        String remarkText = remark.getText().toString().trim();
+        if(!remarkText.equals("")) {
+            message.append("Remark: ").append(remarkText).append("\n");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_debit_fund)
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Checks run in order and stop at the first failure. A funding type must be chosen, the amount
      * must parse to more than zero, and a deduction may not exceed Balance. With Balance "500.00",
      * deducting 600 is refused while adding 600 passes. An amount or Balance that cannot be parsed
-     * counts as 0.0, so a null Balance rejects every deduction above zero.
+     * counts as 0.0, so a null Balance rejects every deduction above zero. When all checks pass, a
+     * summary is shown and the request is sent only if the user accepts it.
      */
     public void onSubmitClick(View view) {
         Boolean isAllOK = false;
@@ -286,7 +354,7 @@
         }
 
         if(isAllOK) {
-            submitRequest();
+            showTransferConfirmation();
         }
     }
 
